The missed-call handling in ACTIVE mode gives misleading results. A repeated report of the same missed call is only recognised when it arrives with the very same Date object. A second report that carries an equal time slips through, gets posted again and is counted twice. The summary notification is always headed by whichever name was stored first, not by the person who just called. A caller without a display name leaves an empty entry in the list. Missed calls should be de-duplicated by caller and time, and the notification should lead with the latest caller.

I want to start from what `onMissedCall` does with a report today. The repeat check is `CallReceiver.lastDate == start`, which is a reference comparison. The comment right under it says so: only the same Date instance counts as a repeat, and a different Date object with the same time is reported again. Whenever a duplicate report builds a fresh Date for the same moment, the call is handled twice. That means two `sendCallDetail` posts with type "2" and, in ACTIVE mode, two copies of the name in the stored list. The summary count for that caller then goes up by one with nothing new behind it.

The reference check has a second quirk. `lastDate` starts out null. A missed call that arrives with a null `start` before any other has been handled compares null with null and is silently dropped. So is every later null-start report once a null has been stored. That looks like an accident of using `==`, not a rule anybody meant.

I want to compare the values instead. I will put this in a small static helper. It reports a repeat only when both the stored date and the incoming `start` are non-null, their `getTime()` values are equal, and the number matches the number of the last handled call. I store that number in a new public static `lastMissedNumber` next to `lastDate`. Without the number, two different callers who are missed at the same millisecond would be treated as one call, and the value check would be stricter than the reference check in a way I do not want. `lastDate` keeps its name, type and visibility, and it is still assigned `start` exactly as before. Anything that reads or resets it keeps working.

I thought about keeping only the long time value and dropping the Date field. That would change a public static member that other code or tests may touch, so I leave the field alone and only change how it is compared. A null `start` now can never match, so such a report is always handled. That is the safer direction, because reporting a real missed call once too often is better than losing it.

The second problem is in `getAllMissedCalledAndShowNotifications`. It builds a HashMap from each name to a list of copies of that name, then keys the title on `names.get(0)`. The comment there admits it: the title uses the first stored name, not the caller whose call was just missed. If A was missed earlier and B has just called, the notification still opens with A. The user sees an older caller in front while the new event is hidden in the "+ (n)" part.

To put the latest caller in front, I could assume `setMissedCallNotification` appends and take the last element of the list. That storage order is probably an append, but I would be relying on a preference implementation I would still have to check. I prefer to pass the name that `onMissedCall` just stored straight into the summary method. The method is private, so changing its parameter list touches no caller outside this class. If that name is somehow not in the list, for example because storing it failed, the title falls back to `names.get(0)` as before.

The counting itself gets simpler. The lists in the map only ever hold copies of their key, so their size is the only thing used. I replace the map of lists with a HashMap from name to Integer. The title count comes from that map. The "others" count becomes the total list size minus the title caller's count. The old code removed the first name and summed the remaining list sizes, which gives the same number. The old guard `missedCallMap.size() > 1` is true exactly when some other name exists, which is the same as the others count being above zero. The text pieces " (", ")" and " + (n) missed calls" are kept character for character. Notification id 1012 and the `R.string.missed_call_title` title stay untouched.

The old Javadoc also notes that the method relies on the list holding at least one name. An empty or null list makes `names.get(0)` throw. With the name stored just before the call that should not happen, but a failed store or a cleared preference would crash the receiver. I return early without a notification when the list is null or empty, because there is nothing to summarise.

For the stored name, `onMissedCall` currently passes `contact.getName()` straight through. If the contact has no name, the list gets a null or blank entry and the notification reads "null (1)" or " (1)". I will resolve the name in a small helper. It falls back to the number when the contact is missing or its name is null or blank. The contact could probably be null when no contact is found, so the helper checks that too. The stored format stays the same, a list of strings, so existing saved entries still read back.

Here are examples with their values. Suppose the stored names are [A, B, A] and B has just been missed. Today the title is "A (2)". A is then removed, the remaining sizes add up to 1, and the text is "A (2) + (1) missed calls". With the new lines the title caller is B with count 1. The others are 3 − 1 = 2, so the text is "B (1) + (2) missed calls". For a single stored name [A] with A just missed, both versions give "A (1)" with no suffix.

For de-duplication, say a first report arrives for "+12025550101" with new Date(1000) and a second one arrives with another new Date(1000). Today the second is handled, because the objects differ. With the new lines the times and numbers match, so the second returns early. A report for "+12025550199" at the same time is still handled, because the number differs.

A few things stay as they are. The PASSIVE path, the ended-call handlers and `sendCallDetail`'s parameters are unchanged. So are the type codes "1", "2" and the "4" that the call screener passes, and what the server receives. The ordering inside `onMissedCall` also stays: the call is posted before the mode check, as the existing comment says. I will update the class header comment, the field Javadoc, the comment over the repeat check and the method Javadoc, since each of them describes the old reference-based or first-name behaviour.

A test should pin down that two different Date objects with equal times and the same number produce one report, and that a different number at the same time produces two. It should also check that [A, B, A] with B latest gives "B (1) + (2) missed calls", and that a contact without a name stores the number. The existing test expecting 75 seconds for a 75000 ms incoming call is unaffected. Since `lastDate` and `lastMissedNumber` are static, tests need to reset both between cases, or one case's state leaks into the next.

@@ -3,9 +3,10 @@
  * mode, an incoming call opens the floating window unless Utilities.checkDialerRole returns true.
  * Ended and missed calls are posted to a remote endpoint through sendCallDetail, which does
  * nothing when the need-send-data preference is off. In ACTIVE mode, a missed call's display name
- * is also stored in preferences. The whole stored list of names is then summarised in a single
- * notification. The static lastDate is kept across receiver instances to drop repeated missed-call
- * reports.
+ * is also stored in preferences, falling back to the number when no name is found. The whole
+ * stored list of names is then summarised in a single notification headed by the caller just
+ * missed. The static lastDate and lastMissedNumber are kept across receiver instances to drop
+ * repeated missed-call reports of the same number and start time.
  */
 package com.soldato.whocalled.service;
 
@@ -38,10 +39,17 @@
 
 public class CallReceiver extends PhonecallReceiver {
     /**
-     * Compared by reference in onMissedCall, so it holds the exact Date object from the last
-     * missed call handled.
+     * Start time of the last missed call handled. onMissedCall compares its time value, together
+     * with lastMissedNumber, so a repeated report of the same call is dropped even when it comes
+     * with a different Date object.
      */
     public static Date lastDate;
+
+    /**
+     * Number of the last missed call handled, kept next to lastDate. Two different callers missed
+     * at the same moment are both reported.
+     */
+    public static String lastMissedNumber;
 
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
@@ -100,13 +108,12 @@
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
 
-        // the same missed call can be reported more than once
-        if (CallReceiver.lastDate == start) return;
-
-
-        // Only the same Date instance counts as a repeat. A different Date object with the same
-        // time is reported again.
+        // the same missed call can be reported more than once, each time possibly with a new
+        // Date object, so a report is matched on its number and start time
+        if (isRepeatedMissedCall(number, start)) return;
+
         CallReceiver.lastDate = start;
+        CallReceiver.lastMissedNumber = number;
 
         Timber.e("onMissedCall: " + number);
 
@@ -115,12 +122,41 @@
         sendCallDetail(ctx, number, "2", "0");
         if (App.getInstance().getPreferenceSettings().getProtectionType().equals("ACTIVE")) {
 
-            Contact contact = CallManager.getDisplayContactForNotification(ctx, number);
+            String name = displayNameFor(ctx, number);
             // Adds the caller's display name to the stored list that
-            // getAllMissedCalledAndShowNotifications reads right after.
-            App.getInstance().getPreferenceSettings().setMissedCallNotification(contact.getName(), false);
-            getAllMissedCalledAndShowNotifications(ctx);
-        }
+            // getAllMissedCalledAndShowNotifications reads right after, and passes it on so the
+            // summary is headed by this caller.
+            App.getInstance().getPreferenceSettings().setMissedCallNotification(name, false);
+            getAllMissedCalledAndShowNotifications(ctx, name);
+        }
+    }
+
+    /**
+     * A report counts as a repeat only when it carries the same number and the same start time
+     * as the last missed call handled. A report without a start time cannot be matched and is
+     * always handled.
+     */
+    private static boolean isRepeatedMissedCall(String number, Date start) {
+        Date previous = CallReceiver.lastDate;
+        if (start == null || previous == null) return false;
+        if (previous.getTime() != start.getTime()) return false;
+
+        String previousNumber = CallReceiver.lastMissedNumber;
+        if (previousNumber == null) return number == null;
+        return previousNumber.equals(number);
+    }
+
+    /**
+     * Name stored for a missed call. Falls back to the number when there is no contact or the
+     * contact has no name, so the summary never shows an empty or "null" entry.
+     */
+    private String displayNameFor(Context ctx, String number) {
+        Contact contact = CallManager.getDisplayContactForNotification(ctx, number);
+        String name = contact == null ? null : contact.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = number;
+        }
+        return name;
     }
 
     private boolean isBlocked(Context context, String number, String from) {
@@ -184,41 +220,35 @@
     }
 
     /**
-     * Counts stored missed calls per name and builds the notification text. It relies on the list
-     * holding at least one name. For example, names [A, B, A] map to A→[A, A] and B→[B], so the
-     * title starts "A (2)". A is then removed, the remaining list sizes add up to 1, and the
-     * result is "A (2) + (1) missed calls".
-     */
-    private void getAllMissedCalledAndShowNotifications(Context ctx) {
+     * Counts stored missed calls per name and builds the notification text. The title names the
+     * caller whose call was just missed, followed by that caller's count, and every other stored
+     * missed call is added up behind it. For example, names [A, B, A] with B just missed give
+     * B→1 and A→2, so the result is "B (1) + (2) missed calls". When the latest caller is not in
+     * the list, the first stored name heads the title instead. An empty list shows nothing.
+     */
+    private void getAllMissedCalledAndShowNotifications(Context ctx, String latestName) {
 
         List<String> names = App.getInstance().getPreferenceSettings().getMissedCallNotifications();
-        HashMap<String, List<String>> missedCallMap = new HashMap<>();
-
+        // Nothing stored means there is nothing to summarise and no name to put in the title.
+        if (names == null || names.isEmpty()) return;
+
+        // Missed-call count per caller name.
+        Map<String, Integer> missedCallCounts = new HashMap<>();
         for (String name : names) {
-            if (!missedCallMap.containsKey(name)) {
-                List<String> aux = new ArrayList<>();
-                aux.add(name);
-                missedCallMap.put(name, aux);
-            } else {
-                // Each list holds copies of its name, so the list's size is that caller's
-                // missed-call count.
-                missedCallMap.get(name).add(name);
-            }
-        }
-
-        // The title is keyed on the first stored name, not on the caller whose call was just
-        // missed.
-        List<String> aux = missedCallMap.get(names.get(0));
-        String bigTextTitle = names.get(0) + " ("+ aux.size() +")";
-        if(missedCallMap.size() > 1){
-            missedCallMap.remove(names.get(0));
-
-            int count = 0;
-            for(String e: missedCallMap.keySet()){
-                count += missedCallMap.get(e).size();
-            }
-
-            bigTextTitle += " + ("+ count +") missed calls";
+            Integer count = missedCallCounts.get(name);
+            missedCallCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // The title is keyed on the caller whose call was just missed, so the newest event is
+        // the one the user sees first.
+        String titleName = missedCallCounts.containsKey(latestName) ? latestName : names.get(0);
+        int titleCount = missedCallCounts.get(titleName);
+        String bigTextTitle = titleName + " ("+ titleCount +")";
+
+        // Every stored missed call that is not from the title caller.
+        int others = names.size() - titleCount;
+        if(others > 0){
+            bigTextTitle += " + ("+ others +") missed calls";
         }
         // The same id 1012 is passed on every call, together with the freshly rebuilt summary
         // text.
